The review summary row says how many items are waiting and how accurate the learner has been, but it offers no way to act on that. A screen showing the row should be able to offer a "Start review" button beside the text, shown only while something is queued. Screens that do not ask for the button must keep exactly the row they have today.

JamoRow takes an app.review.ReviewUiState and emits a single material3 Text made from state.reviewQueue.size and state.accuracy. The state is its only parameter, so a caller has no means of attaching an action to the row. A learner who reads that items are waiting has to find the way into the review somewhere else on the screen, and a caller that wants a button next to the count has to build its own layout around JamoRow.

I add an optional onStartReview callback as a second parameter, with null as its default. Existing source calls that pass only the state still compile, and they take the branch that emits the text alone. The row should not start the review itself: it receives only a state object, and how a review begins is probably decided by whoever owns that state. A callback leaves that decision with the caller. I could ask callers to place their own button beside the row, but then each of them would have to repeat the check on the queue size, although JamoRow already reads that number.

The button depends on two conditions: a callback was given, and the queue is not empty. With an empty queue I leave the button out instead of showing it disabled, because "0 to review" already explains why there is nothing to start. For a state with three queued items and an accuracy of 80, the present code shows "3 to review · 80% accuracy" and nothing more. With a callback, the same state shows the same text followed by a "Start review" button. With an empty queue and an accuracy of 80, the result is "0 to review · 80% accuracy" and no button, whether or not a callback is passed.

Both branches need the same sentence, so I move the Text into a small private composable that accepts a Modifier. This keeps the wording and the 13.sp size in one place. In the button case the text takes weight(1f) inside a full-width Row, so a long summary wraps within its own space and does not push the button off the edge. In the plain case the default Modifier adds nothing, so the layout of that Text stays as it is. Row, Arrangement and Alignment need imports; they come from the Compose libraries that the file already uses.

A Compose UI test should pin down four cases. Without a callback, only the summary text exists, even when items are queued. With a callback and a non-empty queue, the button exists, and one click invokes the callback once. With a callback and an empty queue, the button is absent. Finally, when the queue drains from one item to zero while the row is on screen, the button should disappear and the summary should remain.

@@ -1,8 +1,11 @@
 package app.ui.lambdas
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BrandColors
@@ -46,8 +49,33 @@
     androidx.compose.material3.Text(message, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontSize = 14.sp)
 }
 
-/** The review state's summary row (ScreenLambda kind 16), written from its caller: queue size and accuracy. */
+/**
+ * The review state's summary row (ScreenLambda kind 16), written from its caller: queue size and accuracy.
+ * Given [onStartReview], a button that calls it follows the text while the queue holds anything.
+ */
 @Composable
-fun JamoRow(state: app.review.ReviewUiState) {
-    androidx.compose.material3.Text("${state.reviewQueue.size} to review · ${state.accuracy}% accuracy", fontSize = 13.sp)
+fun JamoRow(state: app.review.ReviewUiState, onStartReview: (() -> Unit)? = null) {
+    if (onStartReview == null || state.reviewQueue.size == 0) {
+        JamoSummaryText(state)
+    } else {
+        Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JamoSummaryText(state, androidx.compose.ui.Modifier.weight(1f))
+            androidx.compose.material3.TextButton(onClick = onStartReview) {
+                androidx.compose.material3.Text("Start review", fontSize = 13.sp)
+            }
+        }
+    }
 }
+
+/** The text of [JamoRow], the same with and without its button. */
+@Composable
+private fun JamoSummaryText(
+    state: app.review.ReviewUiState,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    androidx.compose.material3.Text("${state.reviewQueue.size} to review · ${state.accuracy}% accuracy", modifier = modifier, fontSize = 13.sp)
+}
